On the detail page, an image entry that comes back from the server without a path is still treated as a picture. It gets a broken thumbnail, it counts towards whether a tap opens the single photo or the album, and it leaves an empty page in the album. If it is the only entry, tapping it crashes the page. Entries without a path should not appear or count at all. The remaining images should keep their order, a record left with one usable image should open it as a single photo, and tapping in an album should start on the tapped image.

The success callback takes `imageList` as it arrives and puts every entry into `picList` with `addAll`. From then on the size of `picList` is taken to be the number of pictures and an index into it is taken to be a picture's position. Neither holds once an entry carries no `path`, because nothing between the response and the grid asks whether an entry has anything to load.

The damage shows up in three spots of `onBindData`. The thumbnail address is `UrlConfig.BASE_IMAGE_URL+object.getString("path")`, and Java concatenation turns a missing path into the text "null", so the cell asks for an address that ends in that word. The loop that refills `pathlist` adds the missing value as a null element, which goes on to the image browser. And the single-photo branch calls `toString()` on the result of `getString("path")`, which throws a `NullPointerException` when the path is missing.

Take a response with the entries `{"path":"a.jpg"}`, `{}` and `{"path":"c.jpg"}`. Under the present lines `picList` has three elements, the middle cell loads the base address plus "null", and `pathlist` is a.jpg, null, c.jpg. Tapping the last picture sends position 2 with those three values, so the album has a middle page with nothing behind it. With the new lines both lists have two elements, the paths are a.jpg and c.jpg, and tapping the last picture sends position 1.

A shorter case shows the mode decision going wrong. With `{"path":"a.jpg"}` and `{}`, `picList.size()` is 2 today, so a tap opens album mode although only one picture can be shown. After the change the size is 1 and the browser gets `image_photo` with a.jpg. With a lone `{}`, today's size is 1, the photo branch runs and the tap crashes; afterwards there is no cell to tap.

I could patch each spot separately: skip the load when the path is missing, leave nulls out of the rebuilt path list, and drop the `toString()`. That is worse than it looks. If the rebuild skipped entries while the grid kept them, the cell index `i` would no longer match the position in `pathlist`, and the album would open on the wrong picture or past its end. The count, the index and the paths have to agree, so the decision belongs in one place, before anything reaches the grid.

That place is the callback. It walks the response's entries in order, reads each path once, and passes over an entry whose path is missing or empty. What remains goes into `picList` and its path into `pathlist` in the same step, so index `i` means the same picture in both. I keep `picList` as a `JSONArray` of the original objects because it is what `setDataSource` already receives, and I see no reason to hand the grid another element type for this.

With `pathlist` filled there, the loop in `onBindData` has no work left. It currently rebuilds the whole list for every cell bound, and removing it also means the field is not swapped for a new list while cells bound earlier still have click handlers that read it. The bind method then needs only `pathlist.get(i)`, used for both the thumbnail and the single-photo bundle, and the click handler asks `pathlist.size()` for the mode. The bundle keys and the `image_photo` and `image_album` values stay exactly as they are, since the image browser reads them.

`pathlist` now has to exist before the request goes out, so it is created in `init` next to `picList`. It remains an `ArrayList`, which matters because the album branch casts it to `Serializable`. The comment there already explains why `picList` must exist early, and it should speak for both lists. The comments that describe the whole response list being appended also need to follow the new behaviour.

A few edges are worth settling. An empty path is treated like a missing one, because the base address alone names no picture. A null element in the array is passed over too; today it would fail in the bind method as soon as its path is read. If every entry is unusable, `picList` stays empty and is still given to `setDataSource`, just as happens with an empty array now. A response whose entries all have paths gives the same cells, order, positions and mode as before, and the list screen that starts this page with a title and a bundle needs no change.

A test should feed a response with a path-less entry between two good ones and check that two cells appear, and that tapping the second sends position 1 with exactly the two paths. A second should give one good and one path-less entry and expect photo mode with the good path. A third should give only a path-less entry and expect no cells. A control with two complete entries should still open the album at the tapped index.

@@ -3,8 +3,10 @@
  * prepares an empty image list and calls getData once. getData posts the id to
  * PAIMAI_TEHANG_DETAIL and fills the text views from the returned object. It shows the company or
  * the person block depending on "source", and shows the suspicious-remark row when isSuspicious is
- * "1". The response's imageList is appended to picList, which feeds a one-column grid, and tapping
- * an image opens ImageBrowserActivity in single-photo or album mode.
+ * "1". The entries of the response's imageList that have a path are appended to picList, which
+ * feeds a one-column grid, and their paths to pathlist. Entries without a path are left out.
+ * Tapping an image opens ImageBrowserActivity in single-photo or album mode, depending on how many
+ * images are left.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.PaiMai;
 
@@ -96,7 +98,14 @@
 
     @ViewInject(R.id.gridView)
     private RecyclerView recyclerView;
+    /**
+     * The image entries shown in the grid. Every one of them has a path.
+     */
     private JSONArray picList;
+    /**
+     * The relative paths of the entries in picList, in the same order, so that one index means the
+     * same image in both lists.
+     */
     private List<String> pathlist;
 
     @Override
@@ -123,9 +132,10 @@
             }
         }
 
-        // Must exist before getData runs, because the success callback appends to this instance
-        // rather than replacing it.
+        // Both lists must exist before getData runs, because the success callback appends to these
+        // instances rather than replacing them.
         picList=new JSONArray();
+        pathlist=new ArrayList<>();
          recyclerView.setDataSource(picList);
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this,1));
         recyclerView.setDelegate(this);
@@ -197,9 +207,19 @@
 
                 JSONArray list1=object.getJSONArray("imageList");
                 if(list1!=null){
-                    // Appends to the list created in init. getData is called only from init, so
+                    // Appends to the lists created in init. getData is called only from init, so
                     // the images are added once.
-                    picList.addAll(list1);
+                    for(int j=0;j<list1.size();j++){
+                        JSONObject image=(JSONObject) list1.get(j);
+                        String path=image==null?null:image.getString("path");
+                        // Without a path there is nothing to load or open, so the entry must not
+                        // take up a cell or an album position.
+                        if(StringUtils.isEmpty(path)){
+                            continue;
+                        }
+                        picList.add(image);
+                        pathlist.add(path);
+                    }
                     recyclerView.setDataSource(picList);
                 }
             }
@@ -222,19 +242,13 @@
     @Override
     public void onBindData(BaseViewHolder baseViewHolder, final int i) {
         final MyHolder holder= (MyHolder) baseViewHolder;
-        final JSONObject object= (JSONObject) picList.get(i);
-
-        // Rebuilt on every bind from all items in order, so index i in this list matches the
-        // tapped item's position in the album.
-        pathlist=new ArrayList<>();
-        for(int j=0;j<picList.size();j++){
-            JSONObject object1= (JSONObject) picList.get(j);
-            pathlist.add(object1.getString("path"));
-        }
+        // pathlist runs parallel to picList, so index i is also the tapped item's position in the
+        // album.
+        final String path=pathlist.get(i);
 
         // The server gives relative paths, and BASE_IMAGE_URL is prefixed only for loading the
         // thumbnail.
-        ImageUtil.ShowIamge(holder.pic,UrlConfig.BASE_IMAGE_URL+object.getString("path"));
+        ImageUtil.ShowIamge(holder.pic,UrlConfig.BASE_IMAGE_URL+path);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,10 +256,9 @@
                 // With exactly one image, the browser gets photo mode and that relative path.
                 // Otherwise it gets album mode, the start index i and the whole pathlist, which
                 // ArrayList makes serializable.
-                if(picList.size()==1){
-                    String str=object.getString("path").toString();
+                if(pathlist.size()==1){
                     bundle.putString("image_type","image_photo");
-                    bundle.putString("path",str);
+                    bundle.putString("path",path);
 
                 }else{
                     bundle.putString("image_type","image_album");
